The settings row reads its title and icon from XML once, in the constructor, and then forgets its children. Screens that hold a row through view binding or a lookup cannot change its title or icon, or hide its trailing arrow, without reaching into its inner layout. Also, a row declared without an icon attribute fails while loading its icon instead of simply showing none. The row should allow its title, icon and arrow to be changed from code after inflation, and it should handle a missing icon attribute by leaving the icon empty.

Today the constructor inflates the row layout into the FrameLayout and looks up three children: ivArrow, ivIcon and tvTitle. If one is missing it throws a NullPointerException naming the first missing id. Otherwise it reads the styleable: index 1 becomes the title text, with null turned into an empty string, and index 0 is read with getResourceId(0, -1) and passed straight to AppCompatResources.getDrawable. All three child references are locals. Once the constructor returns, the row offers nothing beyond what FrameLayout already offers.

That causes two problems. The first is the one the header comment already admits: nothing outside the constructor can update the row. The drawer binding keeps it as a public field named fourthItem, and the main pager fragment looks one up by R.id.btn_settings. Both hold a SettingCustomButtonItem, but neither can relabel it, swap its icon or hide its arrow except by searching the inner ConstraintLayout for ids, and those ids belong to the row's private layout. The second problem is the -1 default. When the icon attribute is absent, getResourceId returns -1 and getDrawable is asked to load resource -1. That is not a valid resource, so loading it fails with a resources exception during inflation of whatever layout contains the row.

I will keep the three children in private final fields and add a small public surface: setTitle for a CharSequence and for a string resource, getTitle, setIcon for a drawable resource id, and setArrowVisible. The constructor routes its attribute values through setTitle and setIcon, so XML values and later calls from code follow a single path. setIcon treats -1, the constructor's "absent" value, and 0, which is never a real resource id, as "no icon" and clears the drawable with setImageDrawable(null). Every other id is loaded exactly as before with AppCompatResources.getDrawable on the view's context.

One alternative is to keep reading attributes in the constructor and expose the children through getters. That would tie callers to the row's inner layout, which is exactly what a custom view should hide. Another alternative is to make the row hide the icon with GONE when it has none. I choose not to, because the title is probably constrained against the icon in the row layout, and a GONE view could move the title. Clearing the drawable keeps the geometry unchanged. For the arrow, the constructor still only checks that it exists, so its comment stays true. Visibility becomes the caller's choice through setArrowVisible, which toggles between VISIBLE and GONE.

The fields are final and are assigned inside the innermost block before any call that uses them, so they are definitely assigned at the only normal return. The throw path is unchanged and still reports the first missing id, because id is still set before each lookup and is no longer overwritten by the icon resource value. The attribute indices stay as they are, and typedArray.recycle() still runs after the last read.

Here is an example. Take a row declared with the title "Settings" and an icon drawable. Today tvTitle shows "Settings" and ivIcon shows the drawable. After the change the result is the same, because setTitle receives the same string and setIcon receives the same positive id. Now take a row with the title "About" and no icon attribute. Today getResourceId yields -1, and the getDrawable call fails, taking down the inflation. After the change setIcon(-1) clears the icon view, and the row shows "About" with an empty icon slot. A row with neither attribute shows an empty title, as before, and no icon.

setTitle(CharSequence) maps null to the empty string so that it behaves the same as the constructor's handling of a missing title. The int overload resolves against the row's own resources through TextView.setText(int). Because the constructor passes a String, it picks the CharSequence overload, so no ambiguity arises.

The header comment says the children are not kept and that the title and icon are set once. Both statements become false, so I rewrite the comment to describe the kept children and the runtime setters. A test should inflate the row with and without the icon attribute and assert that the second case does not throw and leaves a null drawable. It should check that setTitle and getTitle round-trip. It should also check that setArrowVisible(false) leaves the arrow GONE.

@@ -1,7 +1,8 @@
 /*
  * A settings row that inflates its layout into itself and requires arrow, icon and title children.
- * It sets the title text and icon drawable from XML attributes once, at construction. No fields
- * hold the children after the constructor returns.
+ * It sets the title text and icon drawable from XML attributes at construction and keeps the
+ * children, so the title, icon and arrow visibility can be changed later from code. A missing
+ * icon attribute leaves the icon empty.
  */
 package com.evvabex.easy.photo.compress.common.custom_views;
 
@@ -25,6 +26,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SettingCustomButtonItem extends FrameLayout{
+
+    private final ImageFilterView ivArrow;
+    private final ImageFilterView ivIcon;
+    private final TextView tvTitle;
 
     public SettingCustomButtonItem(Context context, AttributeSet attrs) {
         super(context, attrs,0);
@@ -54,10 +59,13 @@
                         text = "";
                     }
 
-                    tvTitle.setText(text);
-                    // Index 0 is the icon drawable resource, with -1 when the attribute is absent.
-                    id = typedArray.getResourceId(0, -1);
-                    ivIcon.setImageDrawable(AppCompatResources.getDrawable(this.getContext(), id));
+                    this.ivArrow = ivArrow;
+                    this.ivIcon = ivIcon;
+                    this.tvTitle = tvTitle;
+                    setTitle(text);
+                    // Index 0 is the icon drawable resource, with -1 when the attribute is absent;
+                    // an absent icon leaves the icon view empty instead of failing to load.
+                    setIcon(typedArray.getResourceId(0, -1));
                     // Recycled after the last attribute has been read.
                     typedArray.recycle();
                     return;
@@ -67,4 +75,29 @@
         String resName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
+
+    public void setTitle(CharSequence title) {
+        this.tvTitle.setText(title == null ? "" : title);
+    }
+
+    public void setTitle(int resId) {
+        this.tvTitle.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return this.tvTitle.getText();
+    }
+
+    public void setIcon(int resId) {
+        // -1 (attribute absent) and 0 are never valid resources; the icon is cleared instead.
+        if (resId == -1 || resId == 0) {
+            this.ivIcon.setImageDrawable(null);
+            return;
+        }
+        this.ivIcon.setImageDrawable(AppCompatResources.getDrawable(this.getContext(), resId));
+    }
+
+    public void setArrowVisible(boolean visible) {
+        this.ivArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
